The bean object adapter model's component info adds nothing of its own to the configuration properties. It copies the inherited descriptors into a list, declares a descriptor variable it never uses, and turns the list straight back into an array. A subclass that needs one or two extra properties, such as the HTTP-session variant, has to override the whole method and redo the list handling. We want a simple, supported way for subclasses to contribute bean-specific properties. They should appear after the inherited ones and stay in the cached result. Today's output must not change.

Right now `getConfigPropertyDescriptors` first checks the cached `configPropertyDescriptors` field and returns it if set. Otherwise it takes the superclass result, wraps it in a `LinkedList`, declares `ConfigPropertyDescriptor descriptor=null;` and converts the list back to an array. The list and the unused variable show that this method was meant to append bean-specific descriptors, but nothing ever goes into the list. The result is a fresh array with exactly the inherited entries, cached in the field.

So any subclass that wants its own properties has to override the method. That subclass probably has to manage caching itself, because the field is private. It also has to copy and rebuild arrays. The HTTP-session bean variant extends this class, so it is the obvious first consumer. I can't say exactly what it does today, only that overriding the whole method is the only route this class offers.

I'll add a protected hook on this class that returns the bean-specific descriptors, and have `getConfigPropertyDescriptors` append them to the list it already builds. The default hook returns an empty array, so the default output has the same entries as today. The appending goes right after the existing `descriptor` declaration and uses that variable as the loop element, which matches the comment-per-step style of the method. Because the appended array is what gets stored in `configPropertyDescriptors`, the contributed entries are cached with the rest. The assertion that two calls return the same array instance still holds.

Another option would be a protected setter or a constructor parameter that takes extra descriptors. But descriptors are computed lazily and cached on first use, and component infos are usually created with a no-arg constructor, as the test does. An overridable method fits that lifecycle better: the subclass states what it adds, and this class keeps ownership of ordering and caching. I also considered letting contributed descriptors replace inherited ones with the same name. That would depend on accessors of `ConfigPropertyDescriptor` this class doesn't use, so I keep it strictly additive.

For edge cases, a subclass might return null from the hook, or an array with null slots. I treat a null array as "nothing to add" and skip null elements. A stray null would otherwise end up in the descriptor array and probably break whatever tooling walks it. Order is inherited descriptors first, then contributed ones in the order given. The caching check stays at the top, so the hook runs at most once per instance unless a subclass overrides the outer method and bypasses it.

For example, if the superclass returns three descriptors, today's result is a new three-element array in the same order. With the new code and the default hook the result is the same three elements. If a subclass's hook returns { a, null, b }, the result is five elements: the three inherited ones, then a, then b. A second call returns that same five-element array instance.

Nothing else in the file has to change for this. The class Javadoc and the method Javadoc should mention that subclasses can contribute properties through the hook, so the extension point is discoverable. The hook gets its own Javadoc stating the ordering and that null entries are ignored. No new imports are needed: `List.add` and array iteration are already available, and `ConfigPropertyDescriptor` is already imported. `getComponentDescriptor` is untouched.

A test should pin down three things. First, the default instance still returns exactly the inherited descriptors. Second, an anonymous subclass overriding the hook with two descriptors plus a null gets them appended at the end, after the inherited ones, with the null dropped. Third, repeated calls return the same array instance, so the appended entries are cached rather than recomputed. A hook returning null should also give the plain inherited set.

@@ -12,7 +12,9 @@
 /**
  * <p>Title: BeanObjectAdapterModelComponentInfo </p>
  * <p>Description: Represents a componeent info for the 
- * BeanObjectAdapterModel</p>
+ * BeanObjectAdapterModel. Subclasses may contribute bean specific
+ * configuration properties, which are appended after the inherited
+ * ones.</p>
  *
  */
 public class BeanObjectAdapterModelComponentInfo extends ObjectAdapterModelComponentInfo {
@@ -50,6 +52,9 @@
 
     /**
      * Retrieves the component's property description definitions.
+     * The inherited descriptors come first, followed by the bean
+     * specific descriptors supplied by
+     * {@link #getBeanConfigPropertyDescriptors()}.
      *
      * @return  Property descriptors for the component.
      */
@@ -72,6 +77,23 @@
         // declare descriptor
         ConfigPropertyDescriptor descriptor=null;
 
+        // retrieve bean specific properties
+        ConfigPropertyDescriptor[] beanDescriptors=getBeanConfigPropertyDescriptors();
+
+        // Are there any bean specific properties?
+        if (beanDescriptors != null) {
+
+            // append each bean specific property after the inherited ones
+            for (int i=0; i<beanDescriptors.length; i++) {
+                descriptor=beanDescriptors[i];
+
+                // skip empty entries
+                if (descriptor != null) {
+                    propertyDescriptors.add(descriptor);
+                }
+            }
+        }
+
 
         // transform list back to array
         configPropertyDescriptors=(ConfigPropertyDescriptor[])propertyDescriptors.toArray(new ConfigPropertyDescriptor[propertyDescriptors.size()]);
@@ -79,4 +101,18 @@
         // return descriptor array
         return configPropertyDescriptors;
     }
+
+    /**
+     * Retrieves the property descriptors specific to the bean model.
+     * Subclasses override this to contribute additional properties;
+     * they are appended after the inherited ones in the given order
+     * and null entries are ignored.
+     *
+     * @return  Bean specific property descriptors, empty by default.
+     */
+    protected ConfigPropertyDescriptor[] getBeanConfigPropertyDescriptors() {
+
+        // no bean specific properties by default
+        return new ConfigPropertyDescriptor[0];
+    }
 }
